The order-check dialog reads its activity and order list straight from shared static fields. Every instance method has to copy those statics into locals so that a later call, or the reset when the dialog closes, does not pull them away mid-use. This makes the class hard to follow, and a second call while the dialog is open quietly redirects retries and error toasts to the newer activity.

I want the dialog to keep the activity and order list it was opened with for its whole life. The listener still comes from the latest call, and nothing else that callers see should change.

Today the class keeps four package-level statics: `dataList`, `mActivity`, `onOrderCheckComplete` and `dialog`. `showOrderCheckListDialog` fills the first three on the calling thread, then posts a runnable to the UI thread. The runnable builds a dialog, unless one is already showing, and shows it only when `dataList` has entries. The instance has no state of its own beyond its views and adapter. `onCreate` calls `YWResourceUtils.getLayoutResId(mActivity, ...)`, and `initView` resolves both view ids and the row layout through the static `mActivity`.

The awkwardness comes from the instance code reaching back into the statics. `onStop` runs `destroy`, which nulls every static. A second call to `showOrderCheckListDialog` while the dialog is up overwrites them too. So the code has to defend itself in two places. `initView` copies `dataList` into a final local `shownList` so that row clicks keep removing from the list the adapter was built on. `checkOrder` copies `mActivity` into a final local `activity`, because the network answer may arrive after `destroy` has cleared it. The list is also threaded through `checkOrder` as a second parameter only because the instance has nowhere to keep it. These are workarounds for state that belongs to the dialog but lives in a shared place.

The fix I want is to hand the activity and list to the dialog when it is built, and keep them in two final instance fields. I will call them `hostActivity` and `orders`, which avoids clashing with the static `mActivity` and `dataList`. A private constructor takes them alongside the context and theme id. `onCreate`, `initView` and `checkOrder` then read only those fields. The `shownList` snapshot and the `activity` snapshot disappear, and `checkOrder` drops its list parameter because `orders` is always the adapter's list. The anonymous callback in `checkOrder` reads the outer final fields directly. Since `destroy` only touches statics, the late-answer case stays safe for the same reason it was safe before, but the reason is now structural rather than a comment about a local copy.

The public `(Context, int)` constructor has to stay, because it is public and other code may build the dialog with it. I keep it and make it delegate to the private one, passing the current `mActivity` and `dataList`. Static fields may appear in the arguments of an explicit `this(...)` call, so this compiles. It reads the statics at construction instead of inside `onCreate`, which is the only difference for such a caller. Since anyone using it must already have set the statics before `show`, the values are the same in practice.

I considered going further and moving the listener into an instance field as well, or folding all four statics into one holder object. Both would change observable behaviour or the names other classes in the package may reach. The listener is the clearest case. A call deliberately does nothing but replace the statics when the dialog is already showing, and `onStop` then calls whichever listener was registered last. Callers may rely on that, so `onOrderCheckComplete` stays static and `onStop` stays as it is. The statics also stay package-visible and keep their names, and `destroy` still clears all four.

The runnable in `showOrderCheckListDialog` is the other knot. It currently says "if there is no dialog or it is not showing, make a new one", then "if it is not showing and the list has entries, show it". These two conditions overlap. The second `isShowing` check is only false-and-new or true-and-old, so the logic reduces to two early exits. If a dialog is showing, return. If `dataList` is null or empty, return. Otherwise build a new dialog with `activity` and `dataList` and show it. `isEmpty` is the same test as `size()>0` negated.

One consequence of the reordering is that an empty or null list no longer builds a throwaway dialog and stores it in `dialog`. Before, such a call replaced `dialog` with a fresh, never-shown instance. Now `dialog` keeps whatever it held, either null or a previous non-showing instance. Nothing can observe the difference. `hideDialog` and the runnable both guard on `isShowing`, and a dialog that never showed never reaches `onStop`, so `continueChannelPay` is still not called on that path, exactly as the existing comment says.

Take a concrete case. A caller passes activity A, list [o1, o2] and listener L. Under both the old and new code the dialog opens on A with two rows, and the statics hold A, [o1, o2] and L.

Now suppose that while it is open a second call arrives with activity B, list [o3] and listener L2. In both versions the runnable leaves the showing dialog alone and the statics become B, [o3] and L2. If the user then taps the row for o1, the old code calls `YWGameOrderHelper.orderCheck` with B, shows any failure toast on B, and posts the list refresh through B. The new code uses A for all three, which is the activity that owns the dialog and its adapter. In both versions o1 is removed from [o1, o2], because the adapter's list was already snapshotted. When the user closes the dialog, `onStop` still calls L2 in both versions. The activity switch is the one behaviour difference, and the task names it.

For a first call with an empty `ArrayList`, which is what the screen test does, the old code builds a dialog and does not show it. The new code returns before building anything. In both cases nothing is on screen and no listener fires. A following call with real orders on another activity builds and shows a fresh dialog in both versions. The test's lookup by class and "继续支付" button text is unaffected, since the layout and ids are resolved the same way, just through `hostActivity`.

Several comments become false and need mending. The file header says `onCreate` reads the statics for its resource lookups, so they must be set before show. That is no longer how it works, and the header should say the dialog keeps the activity and list in its own fields. The javadoc on the statics should say that `mActivity` and `dataList` are only read when a dialog is constructed. The `initView` comment about the adapter's list should refer to `orders`. The `checkOrder` comment should explain that only instance fields are used, so `destroy` cannot pull them away. In the runnable, the "only replaces the statics" remark moves to the early return for a showing dialog and gains a note that the showing dialog keeps what it was opened with.

Threading is unchanged. The new dialog is still constructed inside the UI-thread runnable, from the `activity` parameter captured by the closure and from `dataList` read inside the runnable, as the old code did. `resId` is still resolved on the calling thread before posting. `adpter.notifyDataSetChanged` still runs via `runOnUiThread`, now on `hostActivity`.

A test should pin down the points that are easy to regress. A null or empty list must leave no dialog showing and must not invoke the listener. A showing dialog must survive a second call, and closing it must call only the latest listener, once. A retried order that succeeds must disappear from the list. A row retry after a second call on another activity must still go through the first activity. That last case is the one place where the new behaviour deliberately differs, and it deserves an explicit assertion so that it is not mistaken for an accident later.

@@ -1,11 +1,12 @@
 /*
  * Shows one shared dialog that lists unfinished orders so the user can retry each one, then hands
  * control back to channel payment when the dialog closes. showOrderCheckListDialog stores the
- * activity, list and listener in static fields. It then creates the dialog on the UI thread unless
- * one is showing, and shows it only when the list has entries. onCreate reads those
- * statics for its resource lookups, so they must be set before show. Every dismissal reaches
- * onStop, which calls continueChannelPay and then clears all statics, so the next call builds a
- * fresh dialog.
+ * activity, list and listener in static fields. Then, on the UI thread and unless one is showing,
+ * it builds the dialog with that activity and list and shows it only when the list has entries.
+ * The dialog keeps both in its own fields for its resource lookups and order checks, so clearing
+ * or replacing the statics does not affect it. Every dismissal reaches onStop, which calls the
+ * listener's continueChannelPay and then clears all statics, so the next call builds a fresh
+ * dialog.
  */
 package com.ixlefen.commonsdk.ui.purchase;
 
@@ -28,16 +29,28 @@
 // 补单对话框
 public class OrderCheckListDialog extends Dialog {
 
+    /**
+     * Takes the activity and order list from the statics as they stand at construction.
+     */
     public OrderCheckListDialog(Context context, int themeResId) {
+        this(context, themeResId, mActivity, dataList);
+    }
+
+    private OrderCheckListDialog(Context context, int themeResId, Activity activity, List<YWGameOrderInfo> orders) {
         super(context, themeResId);
+        this.hostActivity = activity;
+        this.orders = orders;
     }
     private static final String TAG = OrderCheckListDialog.class.getSimpleName();
+    private final Activity hostActivity; // 打开对话框的ACTIVITY
+    private final List<YWGameOrderInfo> orders; // 对话框展示的订单列表
     private Button continuePayBtn; // 继续支付
     private ListView orderCheckLv; // 订单列表
     private OrderListAdapter adpter; // ListView适配器
     /**
      * Shared state for the single dialog instance. showOrderCheckListDialog sets these fields and
-     * destroy resets them to null.
+     * destroy resets them to null. mActivity and dataList are only read when a dialog is
+     * constructed; the dialog then works with its own copies.
      */
     static List<YWGameOrderInfo> dataList; // 未完成订单列表
     static Activity mActivity; // 当前的ACTIVITY
@@ -73,21 +86,20 @@
 
     private void initView(){
         //通过资源反射获取
-        int order_check_listview_id = YWResourceUtils.getIdForId(mActivity, "order_check_listview");
+        int order_check_listview_id = YWResourceUtils.getIdForId(hostActivity, "order_check_listview");
         orderCheckLv = findViewById(order_check_listview_id);
-        int orderListItem = YWResourceUtils.getLayoutResId(mActivity,"yw_union_game_order_list_item");
-        // Each row's button passes that row's order, and the list the adapter is built on, to
-        // checkOrder, so removing an order from it appears once notifyDataSetChanged runs.
-        final List<YWGameOrderInfo> shownList = dataList;
-        adpter = new OrderListAdapter<YWGameOrderInfo>(mActivity, shownList, orderListItem, new OrderListAdapter.OnCheckOrderBtnClicked() {
+        int orderListItem = YWResourceUtils.getLayoutResId(hostActivity,"yw_union_game_order_list_item");
+        // Each row's button passes that row's order to checkOrder, which removes it from orders,
+        // the list the adapter is built on, so the row disappears once notifyDataSetChanged runs.
+        adpter = new OrderListAdapter<YWGameOrderInfo>(hostActivity, orders, orderListItem, new OrderListAdapter.OnCheckOrderBtnClicked() {
             @Override
             public void onClick(final YWGameOrderInfo orderInfo) {
-                checkOrder(orderInfo, shownList);
+                checkOrder(orderInfo);
             }
         });
         orderCheckLv.setAdapter(adpter);
         //通过资源反射获取
-        int continue_pay_btn_id = YWResourceUtils.getIdForId(mActivity, "continue_pay_btn");
+        int continue_pay_btn_id = YWResourceUtils.getIdForId(hostActivity, "continue_pay_btn");
         // The button is found here, but its click listener is attached in initListener, which
         // onCreate calls after this method.
         continuePayBtn = findViewById(continue_pay_btn_id);
@@ -96,22 +108,22 @@
     /**
      * 补单
      */
-    private void checkOrder(final YWGameOrderInfo orderInfo, final List<YWGameOrderInfo> list) {
-        // The answer may come after onStop's destroy has cleared the statics, so it uses this.
-        final Activity activity = mActivity;
-        YWGameOrderHelper.orderCheck(activity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
+    private void checkOrder(final YWGameOrderInfo orderInfo) {
+        // The answer may come after onStop's destroy has cleared the statics; it only uses this
+        // dialog's own fields, which destroy does not touch.
+        YWGameOrderHelper.orderCheck(hostActivity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
             @Override
             public void onError() {
                 L.e(TAG, "checkOrder >> onError()");
-                ToastUtil.showLong(activity, "补单失败，请联系客服补单~");
+                ToastUtil.showLong(hostActivity, "补单失败，请联系客服补单~");
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG, "checkOrder >> onSuccess()");
                 //移除已补单成功的订单
-                list.remove(orderInfo);
-                activity.runOnUiThread(new Runnable() {
+                orders.remove(orderInfo);
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //更新列表
@@ -149,16 +161,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is not showing is made again, so it belongs to this activity.
-                if(dialog == null || !dialog.isShowing()) {
-                    dialog = new OrderCheckListDialog(activity, resId);
+                // A call made while the dialog is showing only replaces the statics; the showing
+                // dialog keeps the activity and list it was opened with.
+                if(dialog != null && dialog.isShowing()) {
+                    return;
                 }
                 // A null or empty list never shows the dialog, so onStop and continueChannelPay
-                // are not reached on that path. A call made while the dialog is showing only
-                // replaces the statics.
-                if(!dialog.isShowing() && dataList != null && dataList.size()>0) {
-                    dialog.show();
+                // are not reached on that path.
+                if(dataList == null || dataList.isEmpty()) {
+                    return;
                 }
+                // A dialog that is not showing is made again, so it belongs to this activity.
+                dialog = new OrderCheckListDialog(activity, resId, activity, dataList);
+                dialog.show();
             }
         });
 
@@ -167,7 +182,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int dialogLayoutResId = YWResourceUtils.getLayoutResId(mActivity, "yw_union_game_dialog_order_check_list");//通过资源反射获取
+        int dialogLayoutResId = YWResourceUtils.getLayoutResId(hostActivity, "yw_union_game_dialog_order_check_list");//通过资源反射获取
         setContentView(dialogLayoutResId);
         initView();
         initListener();
